Looking up a process variable type from its text only works on an exact, case-sensitive match. Text that differs only in letter case gets null back, the same as text that names no type at all. Type names can arrive from query results, configuration or user input in inconsistent case, so callers end up normalising case themselves or treating valid types as unknown. I want an opt-in way to match type text without regard to case, independent of the machine's default locale. I also want a way to set a variable's type straight from that text, with the caller told whether the text was recognised. The existing exact lookup must behave exactly as it does now.

Today the class builds one static map, VALID_VARIABLE_TYPES, keyed by each ProcessVariableType's getType() text. getTypeFromString does a plain HashMap.get on it. Its comment says the lookup is exact and case-sensitive and returns null for text that matches no type. The only way to give an instance its type is setType with an enum value already in hand. A caller that holds only the text has to call the static lookup, check for null itself, and then call setType.

The gap is letter case. Suppose some type's text is "string". Then getTypeFromString("String") and getTypeFromString("STRING") both return null, and a caller cannot tell that apart from text that names nothing at all. A caller who wants tolerant matching has to lower-case both sides itself. It also has no access to the type texts except by iterating values() and redoing what the static block already does.

I want to keep the existing one-argument lookup exactly as it is. It is public and static, and code elsewhere probably depends on it being strict. So I am adding an overload that takes a boolean ignoreCase. With false it delegates straight to the one-argument method, so there is one strict path rather than two copies. With true it consults a second map built in the same static loop. That map is keyed by the type text lower-cased. A case-insensitive scan over values() with equalsIgnoreCase on every call would also work. But the file already chose a prebuilt map for exact lookups, and a parallel map keeps the two paths symmetric and constant-time.

The lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, an upper-case I lower-cases to a dotless i. Text containing "I" would then never match a key built elsewhere, or would build a key that nothing else produces. Fixing the locale makes the keys the same on every machine. That needs an import of java.util.Locale. I am putting the conversion in a small private static helper, toLookupKey, so that the static block and the lookup cannot drift apart.

Null needs care in both places. The existing map accepts whatever getType() returns, including null, as a key. Calling toLowerCase directly would instead throw during class initialisation if any type's text were null, and that would break the whole class. So the helper maps null to null. The new map then stores such a type under the null key, just as the exact map does. In the same way, getTypeFromString(null, true) asks the new map for the null key and gets what the exact lookup would give. It returns null unless some type really has null text.

Collisions follow the rule already documented for the exact map: the later type in values() order wins. Two types whose texts differ only in case would collide in the new map even though they stay distinct in the exact one. I am writing that in the new map's comment so nobody is surprised. I am also adjusting the static block's comment from "the map above" to "the maps above", since it now fills both. Static methods may be called from a static initialiser even when they are declared later in the class, so placing toLookupKey after the block is fine.

For instances, I am adding setTypeFromString(String, boolean) next to setType. It resolves the text through the new overload. If the text names a type, it stores the type and returns true. If not, it leaves the current type untouched and returns false. I prefer that to storing null, because a mistyped name should not silently wipe a type that was already set, and the boolean gives the caller the signal the static lookup only gives through a null check. I am deliberately not overloading setType with a String parameter. A second single-argument setter for the same property is the kind of thing bean introspection and serialisation layers trip over, and a two-argument method named differently cannot be mistaken for a property setter. The class comment says the holder is filled through setters with no checks, which this method would make false, so I am extending it to say the text-based setter is the one place that does a lookup.

Some example values, assuming a type whose getType() is "string". getTypeFromString("String") returns null today and still returns null afterwards. getTypeFromString("String", false) also returns null. getTypeFromString("String", true) and getTypeFromString("STRING", true) both return that type. Calling setTypeFromString("STRING", true) on an instance whose type is null sets the type and returns true. Calling setTypeFromString("nosuchtype", true) afterwards returns false and leaves that type in place.

Nothing that exists today changes behaviour. The one-argument lookup, setType, the serialVersionUID and the instance fields are untouched. The new map is static, so it adds nothing to serialised instances. The serialised form therefore stays compatible.

A test should pin down several things. The one-argument lookup stays strict for a mixed-case variant of every value in values(), and the overload with true finds every type from upper-cased and mixed-case text. The overload with false agrees with the one-argument method for the same inputs. Both lookups return null for null and for unknown text. setTypeFromString returns false and keeps the previous type on unknown text. A test run with the default locale set to Turkish should confirm that text containing an upper-case I still resolves.

@@ -5,10 +5,11 @@
 import com.adobe.livecycle.processmanagement.client.query.infomodel.ProcessVariableType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Mutable holder filled through setters with no checks. Strings stay null and flags false until
- * set.
+ * set. The type may also be set from its text form, the only setter that performs a lookup.
  */
 @SinceLC("10")
 public class ProcessVariableInfoImpl implements ProcessVariableInfo
@@ -41,23 +42,54 @@
      * order wins.
      */
     private static final HashMap<String, ProcessVariableType> VALID_VARIABLE_TYPES = new HashMap<String, ProcessVariableType>();
-    /**
-     * Runs after the map above is created, so the puts have a target.
+
+    /**
+     * Keyed by each type's getType() text lower-cased in the English locale, so lookups do not
+     * depend on the default locale. If two types share that key, including texts that differ only
+     * in case, the later one in values() order wins.
+     */
+    private static final HashMap<String, ProcessVariableType> VALID_VARIABLE_TYPES_IGNORE_CASE = new HashMap<String, ProcessVariableType>();
+    /**
+     * Runs after the maps above are created, so the puts have a target.
      */
     static
     {
         for (ProcessVariableType _type : ProcessVariableType.values())
         {
             VALID_VARIABLE_TYPES.put(_type.getType(), _type);
+            VALID_VARIABLE_TYPES_IGNORE_CASE.put(toLookupKey(_type.getType()), _type);
         }
     }
 
     /**
+     * Lower-cases type text for the case-insensitive map. Null stays null.
+     */
+    private static String toLookupKey(String aType)
+    {
+        return aType == null ? null : aType.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Exact, case-sensitive lookup. Text matching no type returns null, not an error.
+     * Use getTypeFromString(String, boolean) to ignore letter case.
      */
     public static ProcessVariableType getTypeFromString(String aType)
     {
         return VALID_VARIABLE_TYPES.get(aType);
+    }
+
+    /**
+     * Looks up a type by its text. With ignoreCase false this is the same as
+     * getTypeFromString(String). With ignoreCase true, letter case is ignored, comparing after
+     * lower-casing in the English locale. Text matching no type returns null, not an error.
+     */
+    public static ProcessVariableType getTypeFromString(String aType, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return getTypeFromString(aType);
+        }
+        return VALID_VARIABLE_TYPES_IGNORE_CASE.get(toLookupKey(aType));
     }
     
     /**
@@ -103,6 +135,27 @@
     }
 
     /**
+     * Sets the type for the variable from its text form.
+     * 
+     * @param type
+     *            the variable type text.
+     * @param ignoreCase
+     *            whether letter case is ignored when matching the text.
+     * @return true if the text names a type and the type was set; false if it names none, in
+     *         which case the current type is left unchanged.
+     */
+    public boolean setTypeFromString(String type, boolean ignoreCase)
+    {
+        ProcessVariableType _resolved = getTypeFromString(type, ignoreCase);
+        if (_resolved == null)
+        {
+            return false;
+        }
+        m_type = _resolved;
+        return true;
+    }
+
+    /**
      * Returns whether or not a variable is visible.  Variables that are visible are
      * in the "Display Variables" section of the associated POF.
      *
